When the call-records binding is inflated with attachToParent set to true, the inflated layout is added to the parent before its views are checked. If a required view is missing, or the root is not a ConstraintLayout, an exception is thrown but the parent keeps a layout that never got a binding. A wrong root is also caught only at the very end, after every lookup and after the included no-network layout has been bound, and the error does not say what root was found. A failed bind should leave the parent untouched, and a wrong root should be reported first, naming its class.

Today the three-argument inflate inflates fragment_call_records against the parent only for layout params, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind walks the ids in a fixed order inside the missingId block. On the first null lookup it throws a NullPointerException naming that id. If every lookup succeeds, it casts the root to ConstraintLayout when it builds the binding. Both failures happen after addView has already run.

That ordering is the bug. The method's contract is "give me a binding or throw". When it throws, the caller has no binding. Yet on the attaching path the parent has been changed: it now holds a view tree that nothing refers to in a typed way. A caller that catches the exception and falls back to some other UI would find a stray child in its container. A mutation should not happen before the call that can still fail.

The fix for that is to bind first and attach afterwards. bind only reads the tree and never touches parent, so doing it first costs nothing. I hold the result in a local, call addView only if attachToParent is true, and then return the held binding. The null-parent case keeps its current behaviour. With attachToParent true and parent null it still fails at addView, now after a successful bind, so the existing comment about it stays true and I keep it.

The second weakness is where the root type is checked. The cast to ConstraintLayout sits at the return, after seven lookups. It also comes after LayoutNoNetworkBinding.bind has already run on the included view. So a wrong root is found last, and the failure is a bare ClassCastException from the cast itself. I could leave the cast where it is, since the reordered inflate already keeps the parent clean. But bind is also public and can be called on its own, and the root type is a precondition of the whole binding, not of one child. So I check it once at the top of bind, before the labelled block. I keep ClassCastException, which callers already get in this case, so anyone catching it is unaffected. The message is built with concat, the same way the missing-id message is, and it names the class actually found. The cast at the return then cannot fail, and I fix the comment there, which still says the cast requires a ConstraintLayout.

The header comment also needs changing. It says bind "needs a ConstraintLayout root" and describes inflate as passing its root to bind. It should say that the root type is checked before any lookup and that attaching happens only after a successful bind.

Here is an example. Take inflate(inflater, container, true) on a layout whose tvEmptyHint2 id has been dropped. Today container gains the inflated ConstraintLayout. Then bind reaches R.id.tvEmptyHint2, breaks to the throw, and the caller gets "Missing required view with ID: " plus that resource name, with an orphaned child left behind. After the change the same exception and message come out, but container has no new child. Now take bind on a FrameLayout that happens to contain all the ids. Today all lookups and the nested bind run and then the cast throws. After the change bind throws at once with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and nothing else runs.

Some cases stay the same. The fragment calls inflate(inflater, container, false), so for it the only difference is the order of two statements that do not touch the container. Its binding and its errors are unchanged. The one-argument inflate delegates with attachToParent false and is also unaffected. The order of the id checks, the missing-id message and the nested binding's place in the sequence all stay as they are.

A test should inflate into a real parent with attachToParent true, using a layout that lacks one required id. It should assert that the NullPointerException names that id and that the parent's child count has not changed. A second test should call bind on a non-ConstraintLayout root and expect a ClassCastException whose message contains that root's class name. The same test should show that the included layout's binding is never attempted, for example by leaving the no-network children out as well and checking that the error still concerns the root type. A third test should confirm the normal attach path still adds exactly one child and returns a binding whose root is that child.

@@ -4,8 +4,9 @@
  * no-network layout. The inflate methods create the layout and pass its root to bind. bind checks
  * each child by id in a fixed order. It wraps the included layout in its own
  * LayoutNoNetworkBinding, so callers reach that layout's views through a nested binding rather
- * than through a bare view. It throws with the first missing id, and it needs a ConstraintLayout
- * root.
+ * than through a bare view. It checks that the root is a ConstraintLayout before any lookup, then
+ * throws with the first missing id. The inflate methods attach the root to a parent only after
+ * bind succeeds, so a failed bind leaves the parent unchanged.
  */
 package app.home.binding;
 
@@ -92,17 +93,25 @@
   @NonNull
   public static FragmentCallRecordsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflates against parent only for layout params; attaching with a null parent and
-    // attachToParent true fails at addView.
+    // Inflates against parent only for layout params and binds before attaching, so a layout that
+    // fails to bind is never left inside parent. Attaching with a null parent and attachToParent
+    // true still fails at addView.
     View root = inflater.inflate(R.layout.fragment_call_records, parent, false);
+    FragmentCallRecordsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentCallRecordsBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root fails before the included
+    // layout is bound and the message names the class it actually has.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // id always holds the view being looked up, so a failure can name the missing one.
     int id;
     // Any null lookup leaves id on that view and breaks to the throw, so lookups after it never
@@ -155,8 +164,8 @@
         break missingId;
       }
 
-      // Passes the nested binding built earlier; the cast requires the root to be a
-      // ConstraintLayout.
+      // Passes the nested binding built earlier; the root was checked to be a ConstraintLayout
+      // at the start, so the cast cannot fail.
       return new FragmentCallRecordsBinding((ConstraintLayout) rootView, btnChat, llEmpty,
           binding_noNetworkLayout, refreshLayout, rvContact, tvEmptyHint, tvEmptyHint2);
     }
